Choosing a datum transformation breaks on imperfect transformation metadata. If a predefined transformation does not report both of its geographic systems, the scan stops with a NullPointerException. An environment default that does not link the two systems is returned anyway and fails later. Two candidates with empty names, or one without a name, crash the ranking. A single bad entry should not block a transform when a usable transformation exists. Unusable entries should be passed over, nameless ones ranked as empty names, and unusable input to the public direction check reported clearly.

The transformation lookup runs in two stages. `findTransformation` first asks the environment's defaults store, forward and then reverse, and returns whatever non-null transformation comes back. Only if both queries come back empty does it call `findTransformations`, which walks the predefined set. That walk keeps every entry whose two ends match the pair of geographic systems in either direction. The survivors are then ranked by name, and the winner is registered as the default.

Every step trusts that a transformation reports both ends and has a name. In the predefined scan, `from[0]` and `to[0]` are cleared before each `getSpatialReferences` call. The comment says this is so a stale value can't be read, but the very next line calls `from[0].getFactoryCode()` without checking. The clearing turns a stale-value bug into a NullPointerException.

That exception is not an `AutomationException` or `IOException`, so the method's catches don't handle it. It aborts the whole scan, and nothing is written to the cache for that pair. When the scan runs under the public `transform`, the private `transform(sourceGCS, targetGCS, ...)` catches it as a generic `Exception` and reports "can't find transformation from X' to 'Y'". That happens even when a perfectly good transformation sits later in the set. Through the public `findTransformations(CRSCode, CRSCode)` the caller simply gets the NullPointerException.

The defaults path has a related gap. `findTransformation` returns `transformation[0]` as soon as it is non-null, without checking that it links `sourceGCS` and `targetGCS`. The caller `project(sourceGCS, targetGCS, ...)` then calls the private `isForwardTransformation`. That method throws IllegalArgumentException if neither direction matches, and NullPointerException if an end is missing. Either way the private `transform` turns it into "can't find transformation", and the predefined scan that could have found an answer is never tried.

The ranking loop reads `t.getName()` several times and calls `.length()` and `.charAt(length-1)` on both names. Two candidates whose names are both empty reach the equal-length branch, and `charAt(-1)` throws StringIndexOutOfBoundsException. A candidate with a null name after the first throws NullPointerException at `.length()`. The first candidate is safe only because `preferedTransformation==null` short-circuits.

My approach is to decide in one place whether a transformation is usable for a pair, and use that test everywhere a transformation is accepted. A helper, `getTransformationEnds`, reads the two ends into fresh one-slot arrays and returns null if the transformation is null or either end is missing. On top of it, `linksGCS` compares factory codes in both directions, exactly as the scan does today, and answers false when the ends are unknown.

The predefined scan then simply continues past entries that `linksGCS` rejects, so one defective entry no longer hides the others. The defaults queries accept an answer only when `linksGCS` approves it. Before the reverse query I clear the slot explicitly: the old comment relied on a miss leaving it null, but an unusable non-null answer from the forward query must not be read as the reverse answer. When neither default fits, control falls through to the scan, which then registers its own winner as the default.

I considered catching NullPointerException around the per-entry code, or wrapping the defaults branch in a try. Both would swallow unrelated programming errors and keep the misleading "can't find transformation" path alive. A positive usability test is narrower and states the rule in the code itself.

For the ranking, I read each name once through `getTransformationName`, which maps null to the empty string. I keep the winner's name alongside it, and move the comparison into `ranksAbove`. That helper keeps today's order: a longer name wins, and on equal length the higher last character wins. When both names are empty they tie, and an empty name never displaces another. Membership in the preferred set is checked with the normalised name. For a nameless transformation that means asking for "" rather than null, which behaves the same unless the set holds an empty string.

The private `isForwardTransformation` gets the same treatment. A null transformation and one without both ends now raise IllegalArgumentException with a message that says so, instead of NullPointerException. Callers of the public `isForwardTransformation(IGeoTransformation, CRSCode, CRSCode)` will notice this: they now get an IllegalArgumentException, consistent with the existing "does not transform between the given gcs" case. The forward/reverse logic itself is unchanged, including reporting forward when both factory codes are equal. The file's header comment is updated to describe the stricter lookup, since it currently says the defaults are simply asked first.

Take two candidates named "" and "" between GCS codes 1000 and 2000. Today the first is taken and the second throws StringIndexOutOfBoundsException, so `transform` ends in "can't find transformation from 1000' to '2000'". Under the new lines the first wins, the second ties and is ignored, and the first is registered as default and used. With names "T_1" and "T_2" the result is "T_2" both before and after. If the second candidate's name is null, the old code throws NullPointerException, while the new code ranks it as "" and keeps "T_1".

Now take a predefined entry whose `getSpatialReferences` leaves `to[0]` null while `from[0]` has code 1000, scanned for 1000 to 2000. Today the forward test dereferences `to[0]` and the scan dies. Under the new lines the entry is skipped, the remaining matches are collected, and the list is cached under "1000<==>2000". If no other entry matches, the key is cached as null, exactly like an ordinary miss.

Some edge cases remain. A pair whose only candidates are all defective now yields an empty list and `possible[0]` false, so `findTransformation` returns null. `project` then projects without a logged transformation, the same as today's no-candidate path. Registering the winner with `set` is unaffected, because every candidate that reaches it already links the pair. The COM exceptions raised by the new helpers are declared as IOException, which covers `AutomationException`, so the existing catches still translate them.

Tests should cover several cases. A predefined entry with a missing end must not prevent finding a valid one. A non-linking default must fall through to the scan. Two empty names must pick the first, and a null name must rank as empty. The public direction check must reject a null transformation with IllegalArgumentException, and the ordinary forward, reverse and preferred-name cases must behave as before.

@@ -2,8 +2,10 @@
  * Converts ArcObjects geometries between coordinate systems identified by CRS codes, and picks the
  * geographic transformation between datums. The public transform clones the input, converts it to
  * the source's base geographic system, changes datum if the two base systems differ, and then
- * projects into the target. Transformation lookup first asks the environment's defaults, then
- * scans the predefined transformations, with results cached per ordered pair of factory codes. One
+ * projects into the target. Transformation lookup first asks the environment's defaults, keeping a
+ * default only if it links the two systems, then scans the predefined transformations, skipping
+ * any that don't name both of their systems, with results cached per ordered pair of factory
+ * codes. Transformations without a name are ranked as if the name were empty. One
  * lazily created spatial reference environment is shared by all methods, and a single lock guards
  * both its creation and the cache. Checked COM exceptions are rethrown as IllegalStateException.
  */
@@ -179,14 +181,18 @@
     }
     
     private static boolean isForwardTransformation(IGeoTransformation transformation, IGeographicCoordinateSystem sourceGCS, IGeographicCoordinateSystem targetGCS) {
-        try {
-            ISpatialReference[] from = new ISpatialReference[1];
-            ISpatialReference[] to = new ISpatialReference[1];
-            transformation.getSpatialReferences(from, to);
+        // A missing transformation is a caller error, like one that fits neither direction.
+        if (transformation == null) throw new IllegalArgumentException("transformation must not be null");
+        try {
+            ISpatialReference[] ends = getTransformationEnds(transformation);
+            // Without both of its systems a transformation has no direction to report.
+            if (ends == null) throw new IllegalArgumentException("transformation <"+getTransformationName(transformation)+"> does not define its source and target gcs");
+            ISpatialReference from = ends[0];
+            ISpatialReference to = ends[1];
             // If source and target share a factory code both flags are true and the method reports
             // forward.
-            boolean forward = (from[0].getFactoryCode() == sourceGCS.getFactoryCode() && to[0].getFactoryCode() == targetGCS.getFactoryCode());
-            boolean reverse = (from[0].getFactoryCode() == targetGCS.getFactoryCode() && to[0].getFactoryCode() == sourceGCS.getFactoryCode());
+            boolean forward = (from.getFactoryCode() == sourceGCS.getFactoryCode() && to.getFactoryCode() == targetGCS.getFactoryCode());
+            boolean reverse = (from.getFactoryCode() == targetGCS.getFactoryCode() && to.getFactoryCode() == sourceGCS.getFactoryCode());
             // A transformation that matches neither direction is a caller error.
             if (!(forward || reverse)) throw new IllegalArgumentException("transformation does not transform between the given gcs");
             return forward;
@@ -207,18 +213,20 @@
             //try to find various transformation defaults (0 = forward, 1 = reverse)
             int[] direction = {0};
             IGeoTransformation[] transformation = new IGeoTransformation[1];
-            // The same one-slot arrays serve both queries, so a miss here leaves the slot null for
-            // the reverse query.
+            // A default is used only if it links the two systems; one without both of its systems,
+            // or between other systems, would fail later when its direction is checked.
             env.getGeoTransformationDefaults().get(sourceGCS, targetGCS, direction, transformation);
-            if (transformation[0] != null) {
+            if (linksGCS(transformation[0], sourceGCS, targetGCS)) {
                 return transformation[0];
-            } else {
-                // Retries the defaults with the reverse direction flag.
-                direction[0] = 1;
-                env.getGeoTransformationDefaults().get(sourceGCS, targetGCS, direction, transformation);
-                if (transformation[0] != null)
-                    return transformation[0];
-            }
+            }
+            // Retries the defaults with the reverse direction flag; the slot is cleared first so an
+            // unusable answer from the first query can't be taken for an answer to this one.
+            direction[0] = 1;
+            transformation[0] = null;
+            env.getGeoTransformationDefaults().get(sourceGCS, targetGCS, direction, transformation);
+            if (linksGCS(transformation[0], sourceGCS, targetGCS))
+                return transformation[0];
+            // Neither default fits, so the predefined transformations are scanned instead.
             boolean[] possible = new boolean[1];
             List<IGeoTransformation> availableTransformations = findTransformations(sourceGCS, targetGCS, possible, env);
             if (!possible[0]) {
@@ -229,18 +237,21 @@
             if (availableTransformations.isEmpty()) return null;
             
             IGeoTransformation preferedTransformation = null;
+            // Name of the current winner, read once like every candidate's name.
+            String preferedName = null;
             Set<String> preferedInspireTransformations = InspireConstants.INSTANCE.getPreferedGeographicTransformationNames();
             for (IGeoTransformation t : availableTransformations) {
-                boolean inspirePreferred = preferedInspireTransformations.contains(t.getName());
-
-                // A name in the preferred set always wins; otherwise a longer name wins, and on
-                // equal length the higher last character wins, e.g. "T_2" replaces "T_1".
+                // A transformation without a name is ranked as if its name were empty.
+                String name = getTransformationName(t);
+                boolean inspirePreferred = preferedInspireTransformations.contains(name);
+
+                // A name in the preferred set always wins; otherwise the name that ranks above
+                // the current winner's wins.
                 if (preferedTransformation==null
                 || ( inspirePreferred )
-                || ( t.getName().length() > preferedTransformation.getName().length() )
-                || ( t.getName().length() == preferedTransformation.getName().length()
-                && t.getName().charAt(t.getName().length()-1) > preferedTransformation.getName().charAt(preferedTransformation.getName().length()-1) ) ) {
+                || ranksAbove(name, preferedName) ) {
                     preferedTransformation = t;
+                    preferedName = name;
                 }
 
                 // Stops at the first preferred name, so later candidates are never considered.
@@ -258,6 +269,25 @@
              //runtime exception
             throw new IllegalStateException("can't communicate via COM! Msg:"+e, e);
         }
+    }
+
+    /**
+     * Ranks two transformation names: a longer name ranks above a shorter one, and on equal length
+     * the higher last character ranks above, e.g. "T_2" above "T_1". Two empty names tie, so an
+     * empty name never replaces another.
+     */
+    private static boolean ranksAbove(String candidate, String current) {
+        if (candidate.length() != current.length()) return candidate.length() > current.length();
+        if (candidate.length() == 0) return false;
+        return candidate.charAt(candidate.length()-1) > current.charAt(current.length()-1);
+    }
+
+    /**
+     * Reads the name of a transformation, giving an empty string when it has none.
+     */
+    private static String getTransformationName(IGeoTransformation transformation) throws IOException {
+        String name = transformation.getName();
+        return name == null ? "" : name;
     }
 
     public static List<IGeoTransformation> findTransformations(CRSCode source, CRSCode target) {
@@ -292,19 +322,11 @@
             transformations = new ArrayList<IGeoTransformation>();
             ISet transformationset;
             transformationset = env.createPredefinedGeographicTransformations();
-            ISpatialReference[] from = new ISpatialReference[1];
-            ISpatialReference[] to = new ISpatialReference[1];
             IGeoTransformation t;
             while ((t = ((IGeoTransformation) (transformationset.next()))) != null) {
-                // Cleared each round so a value left from the previous transformation cannot be
-                // read if this call does not set it.
-                from[0] = null;
-                to[0] = null;
-                t.getSpatialReferences(from, to);
-                // Keeps transformations usable in either direction between the two systems.
-                boolean forward = (from[0].getFactoryCode() == sourceGCS.getFactoryCode() && to[0].getFactoryCode() == targetGCS.getFactoryCode());
-                boolean reverse = (from[0].getFactoryCode() == targetGCS.getFactoryCode() && to[0].getFactoryCode() == sourceGCS.getFactoryCode());
-                if (!(forward || reverse)) {
+                // Keeps transformations usable in either direction between the two systems; one
+                // that doesn't name both of its systems is skipped, so the scan goes on.
+                if (!linksGCS(t, sourceGCS, targetGCS)) {
                     continue;
                 }
                 transformations.add(t);
@@ -369,6 +391,33 @@
             // Falls back to toString if the name can't be read.
             return crs.toString();
         }
+    }
+
+    /**
+     * Reads the source and target systems of a transformation into fresh one-slot arrays, so
+     * nothing stale can be read. Gives null when the transformation is null or doesn't report both.
+     */
+    private static ISpatialReference[] getTransformationEnds(IGeoTransformation transformation) throws IOException {
+        if (transformation == null) return null;
+        ISpatialReference[] from = new ISpatialReference[1];
+        ISpatialReference[] to = new ISpatialReference[1];
+        transformation.getSpatialReferences(from, to);
+        if (from[0] == null || to[0] == null) return null;
+        return new ISpatialReference[]{from[0], to[0]};
+    }
+
+    /**
+     * Tells whether the transformation links the two systems in either direction. A null
+     * transformation, or one that doesn't report both of its systems, links nothing.
+     */
+    private static boolean linksGCS(IGeoTransformation transformation, IGeographicCoordinateSystem sourceGCS, IGeographicCoordinateSystem targetGCS) throws IOException {
+        ISpatialReference[] ends = getTransformationEnds(transformation);
+        if (ends == null) return false;
+        int from = ends[0].getFactoryCode();
+        int to = ends[1].getFactoryCode();
+        int source = sourceGCS.getFactoryCode();
+        int target = targetGCS.getFactoryCode();
+        return (from == source && to == target) || (from == target && to == source);
     }
 
     /**
